The booking history screen gets every past appointment, cancelled and rejected ones included, and has no way to ask for only the appointments that actually went ahead. Callers should be able to leave cancelled and rejected entries out of the history. By default every entry should still be added, so current screens keep working as they do now.

Today processResponse walks the "data" array and builds a GkUserAppointments for each entry. It copies the id, times, status flags and service name, then calls manager.addAppointment(object) for every entry, whatever its flags say. The isCancelled and isRejected values are parsed and stored, but nothing acts on them. A screen that wants a clean history of appointments that happened has to filter the shared AppointmentsManager afterwards. That manager is a singleton, and the filtering would have to be repeated wherever it is read. The request manager is the natural place for the choice, because it is the one deciding what goes into the manager.

I'll add a boolean option on the request manager, with a setter and a getter, that defaults to true, meaning include everything. The booking history fragment builds this class with the two-argument constructor and sets nothing else, so it keeps getting exactly what it gets today. A constructor parameter would be the other obvious route. But both constructors would need a twin, and a setter matches how the base class is already configured after construction with setRequestMethod and addHeaderProperty. Filtering on the server with a query parameter would change the request the endpoint sees, which I don't want to touch.

The check goes immediately before manager.addAppointment, after every field has been parsed. This matters because the comment in the loop says a missing required field throws out of processResponse. If I skipped cancelled entries before reading start, end or service, a malformed cancelled entry would silently pass when the option is off. Placing the skip last keeps the throwing behaviour identical in both modes. I read the flags again from appointmentJson rather than from a getter on GkUserAppointments, because getBoolean is already used on that object in the same way. Rescheduled, pending and completed entries are never filtered. Only cancelled and rejected ones are left out, and only when the option is false.

Some behaviour stays the same. The listener is still called with success and the manager even if every entry was filtered out, just as an empty array is reported as success now. Entries already in the singleton from earlier calls are not removed. The error paths (code 1001, raw HTTP status) are untouched.

For an example, take a "data" array with two entries, A with isCancelled false and isRejected false, and B with isCancelled true. Today both A and B are added, and that stays true with the default setting. With the option set to false, only A reaches addAppointment and B is skipped. If B also lacked "service", both modes throw, because the service name is read before the skip. A test should cover these points: with the default, all entries are added. With the option off, cancelled entries and rejected entries are each dropped while a rescheduled one is kept. A malformed cancelled entry still throws when the option is off.

@@ -37,6 +37,20 @@
         addHeaderProperty("Authorization", userObject.getAuthToken());
     }
 
+
+    /**
+     * When false, appointments flagged as cancelled or rejected are left out of the manager.
+     * Defaults to true so every history entry is added.
+     */
+    boolean includeCancelledAndRejected = true;
+
+    public void setIncludeCancelledAndRejected(boolean include) {
+        this.includeCancelledAndRejected = include;
+    }
+
+    public boolean isIncludeCancelledAndRejected() {
+        return includeCancelledAndRejected;
+    }
 
     @Override
     protected String getRequestBody() {
@@ -89,6 +103,14 @@
                     // service must be an object with a name.
                     object.setServiceName(appointmentJson.getJSONObject("service").getString("name"));
 
+                    // Skipped only after every field is parsed, so a malformed entry still throws
+                    // whether or not cancelled and rejected entries are included.
+                    if(!includeCancelledAndRejected
+                            && (appointmentJson.getBoolean("isCancelled")
+                            || appointmentJson.getBoolean("isRejected"))){
+                        continue;
+                    }
+
                     manager.addAppointment(object);
 
                 }
